When the image or video in the gallery viewer cannot be loaded, the user gets no feedback. A dead link, an unreachable server, a file that is not an image, or a video the player rejects all leave the spinner turning forever. The only way out is to leave the screen and open it again. Saving has the same gap: if the download or the copy fails, the dialog closes and nothing says the file was not saved.

The viewer should say clearly when the media could not be shown and let the user try again from the same screen. It should also say when saving failed.

Today onStart decides between a saved copy and the original source. For an image with no saved copy it sets isHasFile to false and starts a worker thread. That thread either opens a URLConnection and runs BitmapFactory.decodeStream, or decodes mPath and hands the result to PhotoUtils.rotateImage. Only the success branches post back to the UI thread, where they set the bitmap and hide mProgressBar. The MalformedURLException and IOException handlers only print a stack trace. A URL whose server answers with an error status makes getInputStream throw, so mProgressBar stays visible with no message and no way to try again.

The null case is quieter but just as real. decodeStream and decodeFile return null when the bytes are not an image. The URL branch then posts setImageBitmap(null), which hides the spinner and leaves an empty screen with no explanation. The path branch passes null straight into rotateImage, which probably does not expect it.

The saved-copy branch has a related flaw. If the file under mSavePath exists but decodeSampledBitmapFromResource gives back null, the code still calls setImageBitmap(bmp), sets isHasFile to true and drops the download item. A damaged saved copy therefore shows a blank viewer and offers no way to replace it.

For video, onStart sets a MediaController and an OnPreparedListener that starts playback and hides the spinner, but it sets no error listener. When the stream or file cannot be played, onPrepared never runs and the spinner never goes away. VideoView probably falls back to its platform error dialog, which knows nothing about this screen and offers no retry.

The save side has the same gap. In the local-copy thread, the IOException handler only dismisses mProgressDialog; its own comment says the download item simply remains offered. DownloadTask.onPostExecute also dismisses the dialog in every case, but it only reacts when success is true. The user sees the dialog close and cannot tell whether anything was saved.

I want one failure path for display. It hides the spinner, shows a short centred toast, records the failure in a new boolean, isLoadFailed, and rebuilds the menu. onCreateOptionsMenu then adds a "Retry" item with menu.add when that flag is set, next to the download item if that is still offered. The item uses an id built from Menu.FIRST, far below any generated resource id. onOptionsItemSelected checks for that id before its catch-all else, so choosing Retry does not start a download. The existing message code moves into showMessage(String). showSaved keeps its exact text "Saved." and the same gravity by delegating to it, so its behaviour does not change.

The code suggests a cheaper alternative: leave everything in place and add a toast in each catch block. That would still leave the user stuck with no way to try again. Retry needs the image load as a callable unit, so the worker thread moves out of onStart into loadImageFromSource. The new thread collects one result from either source and always posts back. A non-null bitmap is shown and hides the spinner, exactly as before. A null bitmap or an exception goes to the failure path.

On the path branch, rotateImage is now only called when decodeFile returned something. A file that does not decode is reported instead of being passed on.

For video, retrying means pointing the view at the same source again, without redoing the saved-copy lookup and isHasFile handling in onStart. Repeating that logic would also undo the EXTRAS_DOWNLOAD rule, which only runs at the end of onStart. So the source chosen in onStart is stored in mVideoUri and set on the view once, after the if/else. updateVideoView also stores the saved copy's URI there when it switches the view after a local copy. Retry then only has to call setVideoURI(mVideoUri).

The OnErrorListener calls the failure path and returns true, so the platform dialog is not shown as well. The listeners stay attached to the VideoView, so a retried source auto-starts and hides the spinner through the existing onPrepared. There is one catch: updateVideoView replaces that listener with an empty one. A retry after a local copy would then keep the spinner up forever, so that empty onPrepared now hides mProgressBar. Its visible behaviour does not change otherwise.

The saved-copy branch of the image path decodes first and then branches on whether a bitmap came back, not on whether the file exists. An existing file that decodes still takes the old path exactly: bitmap shown, isHasFile true, menu rebuilt. A missing file and a file that fails to decode both set isHasFile to false and load from the source, and a later download can then overwrite the bad copy. The missing null check on img_file stays as it is; that is a separate matter.

For saving, the copy thread's failure runnable now calls showMessage("Could not save.") after dismissing the dialog. onPostExecute gains an else branch that shows the same text. isHasFile stays false in both cases, so the download item remains available, as the comments already promise. I update those comments and the onPostExecute doc to say that the user is now told.

onStart re-runs the whole load every time the activity becomes visible, so it clears isLoadFailed and rebuilds the menu right after reading mType. Otherwise a stale Retry item could survive into a load that is succeeding.

Take an image intent whose EXTRAS_URL names a file that the server answers with an error status. Today the thread catches an IOException, prints it, and the spinner turns forever with only the download item in the menu. With the new code the same exception leaves the result null. The posted runnable hides the spinner, shows "Could not load this image." and the menu gains Retry. Choosing Retry clears the flag, shows the spinner and runs loadImageFromSource again.

Take a video intent pointing at an unplayable mp4 path. Today the spinner stays, and probably a generic system dialog appears. Afterwards "Could not play this video." appears, and Retry calls setVideoURI with the same path.

The calling code only builds intents and calls onCreateOptionsMenu. With EXTRAS_DOWNLOAD false and a good image, isLoadFailed stays false, so the menu keeps the same items as today.

A test should check three things. After a failed image load the spinner is gone and the menu contains the retry id. Selecting it removes that item and shows the spinner. A saved copy that does not decode no longer counts as saved.

@@ -5,7 +5,8 @@
  * name. If one exists, it is shown; otherwise the image is loaded on a worker thread, or the video
  * is streamed from its source. The menu's download item starts either DownloadTask (for a URL) or
  * a file-copy thread (for a path). Both finish on the UI thread by setting isHasFile and
- * rebuilding the menu, which then omits the download item.
+ * rebuilding the menu, which then omits the download item. When the media cannot be shown, the
+ * user is told and the menu offers a retry; a failed save is reported as well.
  */
 package com.wellero.android.hrchat.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,6 +94,17 @@
 	 */
 	private boolean isHasFile = false;
 	private ToolProgressDialog mProgressDialog = null;
+	/**
+	 * True after the image or video could not be shown; onCreateOptionsMenu then offers a retry
+	 * item until the next attempt starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Source the video view was last pointed at, either the saved copy or the original URL or
+	 * path, so a retry can reopen it without deciding again.
+	 */
+	private Uri mVideoUri = null;
+	private static final int MENU_RETRY = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,12 @@
 		if (!isHasFile) {
 			inflater.inflate(R.menu.download, menu);
 		}
+		// After a failed load a retry item is offered; it goes away again as soon as the next
+		// attempt starts.
+		if (isLoadFailed) {
+			MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+			retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -131,6 +150,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_RETRY) {
+			retryLoad();
 		} else {
 			// A playing video is paused so playback does not run behind the modal progress dialog.
 			if (mType == TYPE_IMAGE) {
@@ -195,8 +216,8 @@
 							});
 						} catch (IOException e) {
 							e.printStackTrace();
-							// On failure only the dialog is dismissed, so isHasFile stays false
-							// and the download item remains offered.
+							// On failure the dialog is dismissed and the user is told, while
+							// isHasFile stays false so the download item remains offered.
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -204,6 +225,7 @@
 									if (mProgressDialog != null) {
 										mProgressDialog.dismiss();
 									}
+									showMessage("Could not save.");
 								}
 							});
 						}
@@ -228,6 +250,9 @@
 				mUrl = bundle.getString(EXTRAS_URL);
 				mPath = bundle.getString(EXTRAS_PATH);
 				mType = bundle.getInt(EXTRAS_TYPE);
+				// Every start loads the media again, so an earlier failure no longer applies.
+				isLoadFailed = false;
+				invalidateOptionsMenu();
 
 				if (mType == TYPE_IMAGE) {
 					mSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -254,8 +279,8 @@
 						img_file = new File(mSavePath, getImageFile(getFilenameFromUrl(mPath)));
 					}
 
+					Bitmap bmp = null;
 					if (img_file.exists()) {
-						Bitmap bmp = null;
 						try {
 							// Decodes the saved copy from a stream, passing 800 by 800 as the
 							// requested size.
@@ -263,56 +288,19 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
-
+					}
+
+					if (bmp != null) {
 						mZoomableImageView.setImageBitmap(bmp);
 						mProgressBar.setVisibility(View.GONE);
 
 						isHasFile = true;
 		    			invalidateOptionsMenu();
 					} else {
+						// Also reached when a saved copy exists but cannot be decoded; it is then
+						// treated as missing, so a new download can overwrite it.
 						isHasFile = false;
-
-						// Network and file decoding run off the main thread; only setImageBitmap
-						// and hiding the progress bar are posted back to it.
-						Thread thread = new Thread(new Runnable() {
-
-			    			@Override
-			    			public void run() {
-			    				try {
-			    					if (mUrl != null) {
-					    				URL tempUrl = new URL(mUrl);
-					    			    URLConnection conn = tempUrl.openConnection();
-					    			    final Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-					    			    runOnUiThread(new Runnable() {
-
-					    			    	@Override
-					    					public void run() {
-												mZoomableImageView.setImageBitmap(bitmap);
-												mProgressBar.setVisibility(View.GONE);
-					    					}
-					    				});
-				    				} else if (mPath != null) {
-				    					// A local image is decoded at full size and passed,
-				    					// together with its path, to PhotoUtils.rotateImage before
-				    					// display.
-				    					final Bitmap bitmap = PhotoUtils.rotateImage(mPath, BitmapFactory.decodeFile(mPath));
-				    					runOnUiThread(new Runnable() {
-
-					    			    	@Override
-					    					public void run() {
-												mZoomableImageView.setImageBitmap(bitmap);
-												mProgressBar.setVisibility(View.GONE);
-					    					}
-					    				});
-				    				}
-			    				} catch (MalformedURLException e) {
-			    					e.printStackTrace();
-			    				} catch (IOException e) {
-			    					e.printStackTrace();
-			    				}
-			    			}
-			    		});
-			            thread.start();
+						loadImageFromSource();
 					}
 				} else if (mType == TYPE_VIDEO) {
 					mZoomableImageView.setVisibility(View.GONE);
@@ -329,8 +317,9 @@
 					if (video_file != null) {
 						if (video_file.exists()) {
 		            		// A saved copy is played from its absolute path; otherwise the view
-		            		// streams the original URL or plays the original path.
-		            		mVideoView.setVideoURI(Uri.parse(video_file.getAbsolutePath()));
+		            		// streams the original URL or plays the original path. The chosen
+		            		// source is kept for a retry.
+		            		mVideoUri = Uri.parse(video_file.getAbsolutePath());
 
 		            		isHasFile = true;
 				    		invalidateOptionsMenu();
@@ -338,11 +327,12 @@
 			            	isHasFile = false;
 
 				            if (mUrl != null) {
-				            	mVideoView.setVideoURI(Uri.parse(mUrl));
+				            	mVideoUri = Uri.parse(mUrl);
 				            } else if (mPath != null) {
-				            	mVideoView.setVideoURI(Uri.parse(mPath));
+				            	mVideoUri = Uri.parse(mPath);
 				            }
 			            }
+			            mVideoView.setVideoURI(mVideoUri);
 
 						mVideoView.setMediaController(new MediaController(this));
 			            // Playback starts automatically once the player is prepared, and the
@@ -359,6 +349,16 @@
 			                    });
 			                    mp.start();
 			                    mProgressBar.setVisibility(View.GONE);
+			                }
+			            });
+			            // A source that cannot be opened or played ends here instead of leaving the
+			            // spinner up; returning true replaces the platform's own error dialog.
+			            mVideoView.setOnErrorListener(new OnErrorListener() {
+
+			                @Override
+			                public boolean onError(MediaPlayer mp, int what, int extra) {
+			                    showLoadFailed();
+			                    return true;
 			                }
 			            });
 					}
@@ -377,6 +377,84 @@
 	}
 
 	/**
+	 * Loads the image from the original URL or path. Network and file decoding run off the main
+	 * thread; only the shown bitmap or the failure is posted back to it.
+	 */
+	private void loadImageFromSource() {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					if (mUrl != null) {
+						URL tempUrl = new URL(mUrl);
+						URLConnection conn = tempUrl.openConnection();
+						bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+					} else if (mPath != null) {
+						// A local image is decoded at full size and passed, together with its
+						// path, to PhotoUtils.rotateImage before display; a file that does not
+						// decode is not passed on.
+						Bitmap decoded = BitmapFactory.decodeFile(mPath);
+						if (decoded != null) {
+							bitmap = PhotoUtils.rotateImage(mPath, decoded);
+						}
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				// decodeStream and decodeFile return null for data that is not an image, which
+				// is reported the same way as a failed connection.
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (result != null) {
+							mZoomableImageView.setImageBitmap(result);
+							mProgressBar.setVisibility(View.GONE);
+						} else {
+							showLoadFailed();
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Starts the same load again after a failure, with the spinner shown until it ends.
+	 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		invalidateOptionsMenu();
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		if (mType == TYPE_IMAGE) {
+			loadImageFromSource();
+		} else if (mType == TYPE_VIDEO) {
+			if (mVideoUri != null) {
+				mVideoView.setVideoURI(mVideoUri);
+			}
+		}
+	}
+
+	/**
+	 * Hides the spinner, tells the user the media could not be shown and offers the retry item.
+	 * Must run on the UI thread.
+	 */
+	private void showLoadFailed() {
+		mProgressBar.setVisibility(View.GONE);
+		isLoadFailed = true;
+		invalidateOptionsMenu();
+		showMessage(mType == TYPE_VIDEO ? "Could not play this video." : "Could not load this image.");
+	}
+
+	/**
 	 * Called after a local copy succeeds, to point the video view at the file in the save folder.
 	 */
 	private void updateVideoView() {
@@ -389,11 +467,14 @@
 					tmp = new File(mSavePath, getFilenameFromUrl(mPath));
 				}
 
-        		mVideoView.setVideoURI(Uri.parse(tmp.getAbsolutePath()));
+        		mVideoUri = Uri.parse(tmp.getAbsolutePath());
+        		mVideoView.setVideoURI(mVideoUri);
         		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						// Only matters after a retry, which shows the spinner again.
+						mProgressBar.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -537,7 +618,8 @@
 
         /**
          * Runs on the UI thread. The dialog is dismissed whatever the outcome, but only a
-         * successful download marks the file as saved, triggers a media scan and shows the toast.
+         * successful download marks the file as saved, triggers a media scan and shows the saved
+         * toast; a failed one tells the user that nothing was saved.
          */
         protected void onPostExecute(Boolean success) {
 	        if (mProgressDialog != null) {
@@ -550,6 +632,8 @@
 
 	    		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mSavePath, filename))));
 	        	showSaved();
+	        } else {
+	        	showMessage("Could not save.");
 	        }
 
 	        if (mType == TYPE_IMAGE) {
@@ -564,7 +648,14 @@
 	 * A short toast centered on the screen, used by both the download and the local-copy paths.
 	 */
 	private void showSaved() {
-		Toast toast = Toast.makeText(getApplicationContext(), "Saved.", Toast.LENGTH_SHORT);
+		showMessage("Saved.");
+	}
+
+	/**
+	 * Shows text as the same short centered toast; used for the saved notice and for failures.
+	 */
+	private void showMessage(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
